The methods that build our screen intents spell out the same things over and over. The long package-prefixed extra keys are typed by hand at every use, some of them in several methods. The flag combination that reuses an existing activity is repeated for the login, main and terms screens, but explained only for login. A typo in one copy would compile and leave a screen without its data. Please remove the repetition, so that each key and the reuse behaviour are defined once. Every intent must keep its current target, flags, extras and key strings.

Each method I am looking at creates an Intent for one activity, puts extras or flags on it and returns it. The work is simple, but the parts that must agree across methods are written out by hand each time. Those parts are the extra keys and the launch flags.

The keys are the more fragile half. The key ending in EXERCISE_CONFIGS appears in both getTrainingInfoIntent and getExerciseExecutionIntent. The singular EXERCISE_CONFIG key appears in getExerciseExecutionIntent, getExerciseIntent and getFeedbackIntent. The two differ by a single trailing letter inside a long literal, which is easy to misread. The compiler cannot help, because any string is a valid key for putExtra, and a wrong one only shows up when the receiving activity finds nothing under the name it asks for.

The flags are the other half. getLoginIntent, getMainIntent and getTermsIntent each combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Only the login method says what that means: an instance already in the task is reused and gets the intent through onNewIntent. Someone reading the main or terms method has to work that out again, and someone changing one of the three could easily forget the other two.

I want one definition per key and one place that builds a reusing intent. For the flags I add a private method, createReusingIntent, which takes the context and the target class. The login comment moves there and is worded for any activity class, since it is just as true for the other two. The three public methods then only name their target. I type the class parameter as Class<*>, which is all the Intent constructor needs and requires no new import.

For the keys I add private constants to the companion object. Six of the seven keys share the same long beginning, up to and including INTENT_EXTRA_PARAM_, so that part becomes EXTRA_PREFIX and the six are built from it with string templates. A template made only of constants is itself a constant expression, so const val is still allowed. The cost is that a text search for a complete key no longer finds it here, although a search for its ending still does. I accept that, because the alternative is to repeat the long beginning six times in a row.

The seventh key is the trap. INTENT_EXTRA_PARAM_IS_SINGLE_EXERCISE has no package prefix today, and the existing comment warns that the receiver must read exactly that bare string. Building it from EXTRA_PREFIX would look tidier, but it would change the key, and the flag would probably read as its default on the other side. So EXTRA_IS_SINGLE_EXERCISE stays a separate plain literal, and the warning moves next to it, where someone tempted to make the keys uniform will see it.

I considered making the constants public so that the receiving activities could share them. That would be a sensible later step, but it only pays off if those activities change too, and they probably read the keys through their own strings at present. Private constants solve the repetition here without offering a new interface that nobody uses yet. I also considered one general helper that takes a class and a list of key-value pairs, but it would lose the typed putExtra overloads. Those matter, because the result id has to be stored as a Long and the session number as an Int.

With the keys short, the bodies that add extras can become a single expression: create the Intent, fill it inside apply, return it. That removes the local variable and the separate return from each of them. Inside apply, putExtra resolves against the Intent, and the arguments are still the method parameters with the same static types. The same overloads are therefore chosen as before.

getTrainingInfoIntent has a little extra awkwardness. It declares a mutable variable, exerciseConf, creates an empty ArrayList and then calls addAll. ArrayList(exerciseConfigs) makes the same copy in one step, with the same elements in the same order. I keep the copy itself, because the parameter is a List and, as the comment explains, putExtra has no overload for that interface. The comment stays beside the call that needs it.

Take getExerciseExecutionIntent with a list holding one config, A, and isSingleExercise left out. Under the present lines the intent targets ExerciseExecutionActivity and carries three extras: the list [A] under the prefixed plural key, A under the prefixed singular key, and false under the bare key. Under the new lines EXTRA_EXERCISE_CONFIGS and EXTRA_EXERCISE_CONFIG expand to those same two prefixed strings, and EXTRA_IS_SINGLE_EXERCISE is the same bare string. The three extras are therefore identical. With an empty list, exerciseConfig[0] throws IndexOutOfBoundsException both before and after, and I leave that requirement and its comment as they are.

For the flags, take getMainIntent. Today it returns an Intent for MainActivity whose flags are CLEAR_TOP or SINGLE_TOP. Through createReusingIntent it gets the same class and the same combination, assigned to flags in the same way and not added to some other value. Login and terms go through the same path. The other methods that I touch set no flags today, and they do not call the helper, so they still set none.

Callers are unaffected. Navigator uses these methods for nearly every screen, and MoreFragment constructs an IntentProvider directly to open the change password screen. Every public signature stays as it is, including the default value of isSingleExercise, so those calls compile unchanged and get equivalent intents.

The comments need some care, since several of them sit on code that moves. The reuse explanation can no longer mention LoginActivity by name once it describes a shared method. The note about the bare key must follow its literal. The remarks about index 0 and about reading the id with getLongExtra describe the calls themselves, so they stay inside the methods. I also put a short remark above the constants saying that each key must match the string the receiving activity reads, because a definition in one place invites renaming.

A test should pin the key strings as complete literals and not rebuild them from a prefix, otherwise it would repeat any mistake made in the constants. The most valuable case is the execution intent, checking that the boolean is found under the bare key and the two config extras under their prefixed keys. A second case should check that login, main and terms each carry exactly the two flags and their own target class. A third should read the feedback id back with getLongExtra. These tests need a real Intent implementation, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -33,11 +33,7 @@
     }
 
     fun getLoginIntent(context: Context): Intent {
-        val intent = Intent(context, LoginActivity::class.java)
-        // If a LoginActivity is already in the task, the activities above it are finished and that
-        // instance gets the intent through onNewIntent instead of being recreated.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return intent
+        return createReusingIntent(context, LoginActivity::class.java)
     }
 
     fun getTodaysActivitiesIntent(context: Context): Intent {
@@ -45,17 +41,12 @@
     }
 
     fun getTrainingInfoIntent(context: Context, exerciseConfigs: List<ExerciseConfig>): Intent {
-        val intent = Intent(context, TrainingInfoActivity::class.java)
-        // The caller's List is copied into an ArrayList because putExtra has an overload for
-        // ArrayList (as Serializable) but none for the List interface, so the elements must also
-        // be serializable.
-        var exerciseConf = ArrayList<ExerciseConfig>()
-        exerciseConf.addAll(exerciseConfigs)
-        intent.putExtra(
-            "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIGS",
-            exerciseConf
-        )
-        return intent
+        return Intent(context, TrainingInfoActivity::class.java).apply {
+            // The caller's List is copied into an ArrayList because putExtra has an overload for
+            // ArrayList (as Serializable) but none for the List interface, so the elements must
+            // also be serializable.
+            putExtra(EXTRA_EXERCISE_CONFIGS, ArrayList(exerciseConfigs))
+        }
     }
 
     /**
@@ -66,61 +57,48 @@
         exerciseConfig: ArrayList<ExerciseConfig>,
         isSingleExercise: Boolean = false
     ): Intent {
-        val intent = Intent(context, ExerciseExecutionActivity::class.java)
-        intent.putExtra(
-            "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIGS",
-            exerciseConfig
-        )
-        // Index 0 throws IndexOutOfBoundsException on an empty list, so callers must pass at least
-        // one config; the first one is also sent on its own under the singular key.
-        intent.putExtra(
-            "com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIG",
-            exerciseConfig[0]
-        )
-        // This key has no package prefix, unlike the others, so the receiver must read exactly
-        // this bare string.
-        intent.putExtra("INTENT_EXTRA_PARAM_IS_SINGLE_EXERCISE", isSingleExercise)
-        return intent
+        return Intent(context, ExerciseExecutionActivity::class.java).apply {
+            putExtra(EXTRA_EXERCISE_CONFIGS, exerciseConfig)
+            // Index 0 throws IndexOutOfBoundsException on an empty list, so callers must pass at
+            // least one config; the first one is also sent on its own under the singular key.
+            putExtra(EXTRA_EXERCISE_CONFIG, exerciseConfig[0])
+            putExtra(EXTRA_IS_SINGLE_EXERCISE, isSingleExercise)
+        }
     }
 
     fun getMainIntent(context: Context): Intent {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return intent
+        return createReusingIntent(context, MainActivity::class.java)
     }
 
     fun getChangePasswordIntent(
         context: Context,
         passwordUpdateType: PasswordUpdateType
     ): Intent {
-        val intent = Intent(context, ChangePasswordActivity::class.java)
-        intent.putExtra(
-            "com.valnetro.android.patient.INTENT_EXTRA_PARAM_PASSWORD_UPDATE_TYPE",
-            passwordUpdateType
-        )
-        return intent
+        return Intent(context, ChangePasswordActivity::class.java).apply {
+            putExtra(EXTRA_PASSWORD_UPDATE_TYPE, passwordUpdateType)
+        }
     }
 
     fun getExercisePreviewIntent(context: Context, exerciseDay: ExerciseDay): Intent {
-        val intent = Intent(context, ExercisePreviewActivity::class.java)
-        intent.putExtra("com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_DAY", exerciseDay)
-        return intent
+        return Intent(context, ExercisePreviewActivity::class.java).apply {
+            putExtra(EXTRA_EXERCISE_DAY, exerciseDay)
+        }
     }
 
     fun getExerciseIntent(context: Context, exerciseConfig: ExerciseConfig, sessionNumber: Int): Intent {
-        val intent = Intent(context, ExerciseActivity::class.java)
-        intent.putExtra("com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIG", exerciseConfig)
-        intent.putExtra("com.valnetro.android.patient.INTENT_EXTRA_PARAM_SESSION_NUMBER", sessionNumber)
-        return intent
+        return Intent(context, ExerciseActivity::class.java).apply {
+            putExtra(EXTRA_EXERCISE_CONFIG, exerciseConfig)
+            putExtra(EXTRA_SESSION_NUMBER, sessionNumber)
+        }
     }
 
     fun getFeedbackIntent(context: Context, exerciseResultId: Long, exerciseConfig: ExerciseConfig): Intent {
-        val intent = Intent(context, FeedbackActivity::class.java)
-        // The id is a Long extra, so the receiver must read it with getLongExtra or it gets the
-        // default value.
-        intent.putExtra("com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_RESULT_ID", exerciseResultId)
-        intent.putExtra("com.valnetro.android.patient.INTENT_EXTRA_PARAM_EXERCISE_CONFIG", exerciseConfig)
-        return intent
+        return Intent(context, FeedbackActivity::class.java).apply {
+            // The id is a Long extra, so the receiver must read it with getLongExtra or it gets the
+            // default value.
+            putExtra(EXTRA_EXERCISE_RESULT_ID, exerciseResultId)
+            putExtra(EXTRA_EXERCISE_CONFIG, exerciseConfig)
+        }
     }
 
     fun getSettingsIntent(context: Context): Intent {
@@ -132,9 +110,7 @@
     }
 
     fun getTermsIntent(context: Context): Intent {
-        val intent = Intent(context, TermsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return intent
+        return createReusingIntent(context, TermsActivity::class.java)
     }
 
     fun getFeedbackByEmailIntent(emails: Array<String>, subject: String, body: String): Intent {
@@ -151,7 +127,30 @@
         return intent
     }
 
+    /**
+     * If an instance of activityClass is already in the task, the activities above it are finished
+     * and that instance gets the intent through onNewIntent instead of being recreated.
+     */
+    private fun createReusingIntent(context: Context, activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
     companion object {
+        // Each key must match the string that the receiving activity reads.
+        private const val EXTRA_PREFIX = "com.valnetro.android.patient.INTENT_EXTRA_PARAM_"
+        private const val EXTRA_EXERCISE_CONFIGS = "${EXTRA_PREFIX}EXERCISE_CONFIGS"
+        private const val EXTRA_EXERCISE_CONFIG = "${EXTRA_PREFIX}EXERCISE_CONFIG"
+        private const val EXTRA_PASSWORD_UPDATE_TYPE = "${EXTRA_PREFIX}PASSWORD_UPDATE_TYPE"
+        private const val EXTRA_EXERCISE_DAY = "${EXTRA_PREFIX}EXERCISE_DAY"
+        private const val EXTRA_SESSION_NUMBER = "${EXTRA_PREFIX}SESSION_NUMBER"
+        private const val EXTRA_EXERCISE_RESULT_ID = "${EXTRA_PREFIX}EXERCISE_RESULT_ID"
+
+        // This key has no package prefix, unlike the others, so the receiver must read exactly
+        // this bare string.
+        private const val EXTRA_IS_SINGLE_EXERCISE = "INTENT_EXTRA_PARAM_IS_SINGLE_EXERCISE"
+
         /**
          * Scheme only, with no address, because addresses are passed as an extra.
          */
